Shared project cards sometimes come out with the default avatar instead of the author's picture. The avatar and the background image are requested at the same time, but the card is drawn and saved as soon as the background arrives. Whether the avatar has finished loading by then is pure chance, and a local or cached background usually wins. The saved card should show the author's avatar whenever it can be loaded. It should fall back to the default avatar only when loading fails, and a failed avatar must not stop the card from being produced.

Today shareProjectImage starts two independent Glide requests. The first loads the avatar with a placeholder into the avatar ImageView inside the inflated card. The second, further down, loads the background as a bitmap into a SimpleTarget. Its onResourceReady crops the background, measures and lays out the card, draws it with viewToBitmap and saves it. Nothing ties the second request to the first. The drawing happens the moment the background bitmap arrives, and whatever the avatar ImageView holds at that instant is what ends up in the gallery.

Here is a concrete case. bgImagePath is often a local cover path that loads almost immediately, while the avatar URL is a network resource. The background callback then fires first, the avatar view still shows R.mipmap.user_default_avatar, and the saved card has the default picture. If the avatar comes from the memory cache, the same call may produce the right picture. The result depends on timing, not on the data. There is a second, probable weakness as well. An ImageView target needs a size before Glide starts, and this layout is inflated without a parent and never attached to a window. If the avatar view has no fixed size in its layout params, that request may never start at all.

What I want is an ordering guarantee. The card must not be drawn until the avatar request has settled, and settling counts both a loaded bitmap and a failure. I will load the avatar as a bitmap into a SimpleTarget, which does not depend on the view being attached or measured. Its onResourceReady puts the bitmap on the avatar view. The background load and everything after it moves into a private method, loadBackgroundAndSave, which both onResourceReady and onLoadFailed of the avatar target call. The background target's body stays as it is, so the crop, the height cap, measureAndLayout, viewToBitmap and saveBitmapToGallery keep their current behaviour.

I choose a chain over loading both in parallel and counting completions. Parallel loading would save a little time, but it needs shared mutable state across two callbacks, and every path through it has to decrement correctly. The chain is easy to follow. Both loads run on Glide's main-thread callbacks, so there is no threading to reason about. The extra wait is one avatar fetch, which is small next to the cost of drawing and saving the card.

Failure handling matters most. Before any request starts, I set the placeholder on the avatar view directly with setImageResource. A failed avatar, including a null avatar URL, which Glide reports through onLoadFailed, then leaves the default avatar in place, and the card is still produced. This keeps today's fallback appearance and makes sure a broken avatar never blocks sharing. A failed background still never reaches the callback, exactly as before. The comment above the background load still says so, and it moves with the load into the new method.

The new method needs the activity for Glide.with, the card view, the background ImageView, the path, the width and height taken from the screen size, and the callback. The parameters used inside the anonymous target are declared final to match the file's style. Overriding onLoadFailed needs the Drawable import. The file's header comment currently says the method waits only for the background image. I will update it to say the avatar is settled first, so it stays true. encodeImage has no avatar and stays untouched, and the public signatures stay as they are. The dialog that calls shareProjectImage with a project, a cover path and a callback gets the same single onResult call with the saved path, just after the avatar has settled.

There is one side effect of the SimpleTarget without a size. The avatar bitmap is decoded at its original size rather than downsampled to the view. Avatars are small, and the ImageView scales them for drawing, so the rendered card looks the same.

A test should check three things. With an avatar that loads slower than the background, the saved card holds the loaded avatar, not the placeholder. With an avatar URL that fails or is null, the callback still receives a path and the avatar area shows user_default_avatar. With a failing background, the callback is still never called, as today.

@@ -1,8 +1,9 @@
 /*
  * Builds shareable images and saves them to the gallery. shareProjectImage inflates a card layout
  * and fills it with the project's title, author, avatar, like count and a QR code of its share
- * URL. It then waits for Glide to load the background image; once the image arrives, it crops it,
- * lays the card out off screen, draws it to a bitmap and saves it. encodeImage does only the load,
+ * URL. It then waits for Glide to settle the avatar, loaded or failed, before it loads the
+ * background image; once that image arrives, it crops it, lays the card out off screen, draws it
+ * to a bitmap and saves it. encodeImage does only the load,
  * crop and save. Both methods return without calling the callback when the activity is null, and
  * both report the saved path from inside Glide's callback.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,8 +91,9 @@
             nickName.setText(nickNameStr.length() > 8 ? nickNameStr.substring(0, 8) : nickNameStr + " (作者)");
         }
 
-        ImageView avatar = (ImageView) layout.findViewById(R.id.share_img_avatar);
-        Glide.with(activity).load(pertain.getAvatar_url()).placeholder(R.mipmap.user_default_avatar).into(avatar);
+        final ImageView avatar = (ImageView) layout.findViewById(R.id.share_img_avatar);
+        // The placeholder stays on the card if the avatar cannot be loaded.
+        avatar.setImageResource(R.mipmap.user_default_avatar);
 
         TextView like = (TextView) layout.findViewById(R.id.share_img_like_count);
         like.setText(project.getLikes() + "人喜欢了该作品");
@@ -111,6 +114,27 @@
 
         final ImageView imageView = (ImageView) layout.findViewById(R.id.share_img);
 
+        // The card is drawn only after the avatar has settled, so the saved image never catches
+        // it mid-load. A failed avatar keeps the placeholder and still lets the card be produced.
+        Glide.with(activity).asBitmap().load(pertain.getAvatar_url()).into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                avatar.setImageBitmap(resource);
+                loadBackgroundAndSave(activity, layout, imageView, bgImagePath, width, height, callback);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                loadBackgroundAndSave(activity, layout, imageView, bgImagePath, width, height, callback);
+            }
+        });
+    }
+
+    /**
+     * Loads the background into the card, then lays the card out, draws it and saves it.
+     */
+    private void loadBackgroundAndSave(Activity activity, final View layout, final ImageView imageView, String bgImagePath, final int width, final int height, final ImageShareCallback callback) {
         // Everything that draws or saves the card waits for this load and runs in the callback,
         // which Glide calls on the main thread. If the load fails, onResourceReady is not called
         // and callback never receives a path.
